The recovery-confirmation screen shows nothing useful while the order detail is loading. If the request fails, the user gets only a toast and an empty price line, and the only way to try again is to leave and reopen the screen. The withdraw action can also be tapped before the order price is known, or after the load failed, so the user may continue without ever seeing the amount. The screen should show when the price is loading or failed. It should let the user retry a failed load in place, and keep withdraw unavailable until the price has been shown.

Today the screen calls startLoad once from onCreate. That builds a GET against Constant.orderDetail plus the order id. On success the callback parses the response into detailVo and writes a coloured "订单金额 ¥…" string into order_price. On failure it only calls showCustomToast(msg). Nothing is written into order_price before the request or after a failure, so the price line shows whatever the layout gives it. There is no second path to startLoad, so a failed load is final for this screen instance.

The withdraw entry has its click listener attached in initListener regardless of the request. Its case in onClick starts BondCardActivity and finishes this activity with no regard to detailVo. On a confirm-recovery screen, the price is the thing being confirmed. Letting the user continue while detailVo is still null, or after the request failed, defeats the screen's purpose. Because the activity finishes itself, the user cannot even come back to look at the amount.

I want three outcomes: a visible loading state in order_price, a visible failed state that can be retried by tapping it, and a withdraw entry that only works once the price has been shown. These all hinge on the same fact, whether detailVo has been filled. So I track that with detailVo itself instead of a second "loaded" flag. detailVo is only assigned in onSuccess, so null means either not loaded yet or the load failed.

I still need one more piece of state: whether a request is in flight. Without it, tapping the failed price line twice quickly would fire two parallel requests, and both callbacks would race to write order_price. I add a private boolean loading. startLoad returns early when it is true, sets it, and writes "订单金额 加载中..." into order_price before building Params. Both callbacks clear it. In onSuccess I clear it before parsing. If JSON.parseObject throws, the flag is already false, so a tap can still retry.

For the retry I make order_price itself clickable: it gets this as its listener in initListener, and onClick gains a case for R.id.order_price. That case calls startLoad only when detailVo is null. A loaded price is never refetched by accident, and a request in flight is ignored by the loading check inside startLoad. I considered adding a separate retry button. That would need a layout change, and this work stays within the activity. The price line is already where the user looks, and the failure text tells them to tap it.

The failed state is written by a new private helper, showLoadFailed. It puts "订单金额 加载失败，点击重试" into order_price with the part after the label in grey (#999999). The label "订单金额" plus the space is five characters, so the same index 5 that the price span uses also starts the grey span here. The text after the label is nine characters, so the span covers 5..14 of a 14-character string. onFailure calls it and still shows the toast with msg, so the server message is not lost.

The success rendering moves out of the anonymous callback into a private showPrice. It keeps the exact string, colour "#F12418", span start 5 and flags it has today, and the explanatory comment about index 5 moves with it. For a price of 100 the text is still "订单金额 ¥100", nine characters, with 5..9 red. After showPrice, onSuccess enables withdraw. Keeping showPrice and showLoadFailed side by side makes it obvious they share the same label and offset.

Withdraw is handled in two layers. A private setWithdrawEnabled(boolean) calls setEnabled and sets the alpha to 1f or 0.5f, so the disabled state is visible. initView calls it with false right after binding the views, and onSuccess calls it with true. A disabled clickable view does not perform its click. Still, I add a guard at the top of the withdraw case: if detailVo is null it shows a toast and breaks without starting BondCardActivity or finishing. The toast depends on the state. It says "订单信息加载中，请稍候" while loading is true, and "订单信息加载失败，请点击金额重试" otherwise, so the user is pointed to the retry. The guard keeps the rule in one readable place, even if something re-enables the view later.

The watch entry stays as it is. It forwards order_id to OrderDetailActivity, which probably fetches the detail on its own, so it does not depend on this screen's load succeeding. Back is unchanged too. The existing comment in onClick about both forward actions finishing the activity remains true.

Ordering in onCreate matters. initView runs before initListener and startLoad, so withdraw and order_price are bound when setWithdrawEnabled and startLoad touch them. I do not set the loading text in initView because startLoad sets it immediately afterwards. The class comment says "the success callback writes into order_price". That is now incomplete: startLoad and the failure callback write there too. It also says every button except back opens another screen, but order_price is now tappable. I reword both sentences and describe the loading, failed and retry behaviour there.

Walking through two cases. Under the present lines, suppose the request fails with a message "网络错误". The user sees that toast and an empty price line. Tapping withdraw opens BondCardActivity and closes this screen. Under the new lines, the same failure shows the toast and "订单金额 加载失败，点击重试" with the tail in grey. Withdraw is dimmed and disabled, so tapping it does nothing and the screen stays put. Tapping the price line shows "订单金额 加载中..." and sends the GET again.

Second case: a successful response with price 100. Today it shows "订单金额 ¥100" with "¥100" red and withdraw works. Under the new lines it shows the same text with the same span, and withdraw goes from half alpha to full and works as before. Tapping the price line afterwards does nothing because detailVo is non-null.

Some edge cases remain open. A response with a null price still renders "¥null", as today. I leave that alone because I do not know the type returned by getPrice and should not guess a comparison. If the activity is finishing when a callback arrives, writing into order_price is harmless, as it is today. The request URL, method and ReqBean are untouched, so nothing changes toward the server.

A test should pin down several things. Withdraw is disabled with alpha 0.5 right after onCreate. A failure leaves detailVo null, shows the retry text and keeps withdraw disabled. Clicking order_price after a failure issues exactly one new request, even when clicked twice before the response. A success shows the unchanged red price text and enables withdraw. A click on withdraw while detailVo is null neither starts BondCardActivity nor finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the recovery-confirmation screen for one order. It reads the order id from the launching
  * intent, fetches that order's detail with a GET, and shows the returned price with the amount in
- * red. onCreate binds the views before it attaches listeners or starts the request, because the
- * success callback writes into order_price. Each button except back opens another screen and
- * finishes this one.
+ * red. onCreate binds the views before it attaches listeners or starts the request, because
+ * startLoad and both request callbacks write into order_price. While the detail is loading, or
+ * after it failed, order_price shows that state and the withdraw button stays disabled; a failed
+ * load is retried by tapping order_price. Each button except back and the price line opens another
+ * screen and finishes this one.
  */
 package com.design.ridemicrocredit4.activity;
 
@@ -41,6 +43,11 @@
     private String order_id="";
     private TextView order_price;
     private OrderDetailVo detailVo;
+    /**
+     * True while an order-detail request is in flight, so a second tap on order_price does not
+     * start a parallel request.
+     */
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +84,20 @@
         order_price = findViewById(R.id.order_price);
         TextView title = findViewById(R.id.title);
         title.setText("确认回收");
+        setWithdrawEnabled(false);
     }
     private void initListener() {
         back.setOnClickListener(this);
         withdraw.setOnClickListener(this);
         watch.setOnClickListener(this);
+        order_price.setOnClickListener(this);
     }
     private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        order_price.setText("订单金额 加载中...");
         Params params = new Params();
         // The order id is added straight onto the endpoint path, and the empty ReqBean adds no
         // fields to this GET.
@@ -96,29 +110,61 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject result, int id) {
                 super.onSuccess(headers, result, id);
+                loading = false;
                 // The whole response object is mapped onto OrderDetailVo and kept in detailVo.
                 detailVo = JSON.parseObject(result.toString(), OrderDetailVo.class);
-                SpannableString ss1=new SpannableString("订单金额 ¥"+detailVo.getPrice());
-                ForegroundColorSpan ss2=new ForegroundColorSpan(Color.parseColor("#F12418"));//设置字体颜色
-                // Index 5 is where "¥" sits in "订单金额 ¥", so the red span covers the currency sign
-                // and the amount. For example, price 100 gives a 9-character text, and the span
-                // 5..9 colours "¥100".
-                ss1.setSpan(ss2,5,ss1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置金额部分的字体颜色
-                order_price.setText(ss1);
+                showPrice();
+                setWithdrawEnabled(true);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, int id) {
                 super.onFailure(errorCode, msg, id);
+                loading = false;
+                showLoadFailed();
                 showCustomToast(msg);
             }
         });
         reload.startRequest();
     }
+    /**
+     * Shows the loaded price as "订单金额 ¥<price>" with the currency sign and amount in red.
+     */
+    private void showPrice() {
+        SpannableString ss1=new SpannableString("订单金额 ¥"+detailVo.getPrice());
+        ForegroundColorSpan ss2=new ForegroundColorSpan(Color.parseColor("#F12418"));//设置字体颜色
+        // Index 5 is where "¥" sits in "订单金额 ¥", so the red span covers the currency sign
+        // and the amount. For example, price 100 gives a 9-character text, and the span
+        // 5..9 colours "¥100".
+        ss1.setSpan(ss2,5,ss1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置金额部分的字体颜色
+        order_price.setText(ss1);
+    }
+    /**
+     * Tells the user the detail could not be loaded and that tapping order_price tries again.
+     * The text after the five-character label "订单金额 " is shown in grey.
+     */
+    private void showLoadFailed() {
+        SpannableString ss1=new SpannableString("订单金额 加载失败，点击重试");
+        ForegroundColorSpan ss2=new ForegroundColorSpan(Color.parseColor("#999999"));
+        ss1.setSpan(ss2,5,ss1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        order_price.setText(ss1);
+    }
+    /**
+     * The withdraw entry only makes sense once the order price is known, so it is dimmed and
+     * ignores clicks until the detail has loaded.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        withdraw.setEnabled(enabled);
+        withdraw.setAlpha(enabled ? 1f : 0.5f);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdraw:
+                if (detailVo == null) {
+                    showCustomToast(loading ? "订单信息加载中，请稍候" : "订单信息加载失败，请点击金额重试");
+                    break;
+                }
                 // Both forward actions finish this activity, so pressing back on the next screen
                 // does not return here.
                 startActivity(new Intent(this, BondCardActivity.class));
@@ -131,6 +177,13 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.order_price:
+                // Only a missing detail is fetched again; startLoad ignores the tap while a request
+                // is still in flight.
+                if (detailVo == null) {
+                    startLoad();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
